While an account is being linked, any change to the shared linking UI state makes the whole animated content run again. The snackbar host and main content are rebuilt and passed to the Scaffold again, even though the view on show is the same one. This outer layer should recompose only when linking moves into or out of the completed state. The form must still follow its own state, and the completed screen must still pick up every change to the value it shows.

The content lambda picks between two views by testing `mutableStateHolder.getValue() instanceof LinkingAccountUiState.Completed`. The answer is a yes or no, but the read behind it is of the whole state object. Compose records that read against the recompose scope that runs `invoke`, so any new value in the holder invalidates the scope, including one that leaves the answer at no. In the in-progress branch that means building a new `LinkAccountSnackbarHost` and a new `AccountLinkingContent`, handing both to `ComposableLambdas.remember`, and calling the Scaffold again.

Take two different values, neither of them `Completed`, written one after the other and composed separately. Under the present lines the test gives false both times, yet `invoke` runs for each, and two snackbar host objects and two content objects are created for a view that never switched. With a derived flag the holder's change leads to the flag being recalculated, the result is false again, and the scope is not invalidated on that account. `invoke` does not run a second time. If the second value is `Completed`, the flag goes from false to true, the scope is invalidated, and the other branch opens its group as it does today.

The in-progress content does not depend on this outer read for its data. `AccountLinkingContent` receives `this.state`, the holder, and not a value taken from it. It probably reads the holder inside its own composition, and then it is invalidated by its own read. That still has to be checked, because if it relied on being rebuilt from outside, the form would stop following the state. The snackbar host gets only `snackbarState`, so the linking state does not reach it at all.

The completed branch is different, because `CompletedScreen` takes the state by value. If `invoke` read only the flag there, a change from one completed value to another would keep the flag at true and leave the old value on screen. So that branch reads the holder directly and keeps its subscription to every change. The flag and the direct read happen in the same composition and see the same snapshot, so the branch cannot be chosen as completed and then pass on a value that is not.

I keep the flag as a private field set in the constructor through `derivedStateOf`. The calculation is lazy, so constructing the lambda does not read the state and does not subscribe whoever constructs it. I considered remembering the flag in the composer's slots, but it would need the holder as a key; a field is tied to the holder this instance was given. Asking the caller for a ready boolean would change the constructor, and a plain boolean captured there would go stale. Holding on to the two content objects would save allocations but still run this lambda on every change, so it treats the symptom.

There is a small cost: the `instanceof` check runs again whenever the holder changes, plus the bookkeeping of a derived state. That is far less than calling the Scaffold. If the parent recomposes and supplies a new instance of this lambda, the outer layer still runs; that depends on the caller, and I leave it alone. The group keys and the arguments to both screens keep their values, so slot handling on a switch is unaffected.

A test should count runs of `invoke` on one instance. Two successive non-completed values should give one run, and a move to `Completed` should give one more and show the completed screen. A second, different completed value should reach `CompletedScreen`, and going back to a non-completed value should bring the Scaffold back. Another case should check that the form displays a changed in-progress value, since that is the assumption this change leans on.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -23,6 +25,9 @@
     public final SnackbarState snackbarState;
     public final LinkingAccountCallbacks callbacks;
     public final CoroutineScope coroutineScope;
+    // Whether linking has finished, derived from the state holder. A reader of this flag is
+    // invalidated only when the answer flips, not on every change of the UI state.
+    private final State<Boolean> completed;
 
     public LinkAccountAnimatedContent(MutableState state, SnackbarState snackbarState, LinkingAccountCallbacks callbacks, LinkingAccountEventHandler eventHandler, CoroutineScope coroutineScope) {
         super(3);
@@ -31,6 +36,9 @@
         this.snackbarState = snackbarState;
         this.callbacks = callbacks;
         this.coroutineScope = coroutineScope;
+        // The calculation is lazy, so constructing this lambda does not read the state.
+        this.completed = SnapshotStateKt.derivedStateOf(
+                () -> state.getValue() instanceof LinkingAccountUiState.Completed);
     }
 
     @Override
@@ -39,19 +47,25 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         NullChecks.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-        MutableState mutableStateHolder = this.state;
+        // The branch is chosen from the derived flag, so a change from one in-progress state to
+        // another does not run this lambda again.
         // Each branch opens a replace group with its own key, and the single end call below closes
         // whichever one was opened, so switching between the completed and in-progress views drops
         // the other branch's slots.
-        if ((LinkingAccountUiState) mutableStateHolder.getValue() instanceof LinkingAccountUiState.Completed) {
+        if (this.completed.getValue()) {
             composer.startReplaceGroup(-416199833);
-            LinkingAccountScreenKt.CompletedScreen((LinkingAccountUiState) mutableStateHolder.getValue(), this.eventHandler, composer, 0);
+            // The completed screen takes the state by value, so this branch reads the holder
+            // directly and still follows every change made after completion.
+            LinkingAccountUiState uiState = (LinkingAccountUiState) this.state.getValue();
+            LinkingAccountScreenKt.CompletedScreen(uiState, this.eventHandler, composer, 0);
         } else {
             composer.startReplaceGroup(-416199653);
             ComposableLambda content = ComposableLambdas.remember(-1305241083, new LinkAccountSnackbarHost(this.snackbarState), composer);
             ComposableLambda content2 = ComposableLambdas.remember(-1641923503, new AccountLinkingContent(this.state, this.snackbarState, this.callbacks, this.eventHandler, this.coroutineScope), composer);
             // Only the snackbar host and content lambdas carry captured data; the other arguments
-            // are nulls, zeros and false.
+            // are nulls, zeros and false. The content lambda is given the state holder, not its
+            // value: this branch does not read the holder, so in-progress changes have to be
+            // picked up by the content's own read.
             Scaffold.compose(null, null, null, null, null, 0, content, null, false, 0L, 0.0f, content2, composer, 1572864, 48, 1983);
         }
         composer.endReplaceGroup();
